When the basket already holds every available unit of a product, tapping the increase control on its card does nothing. The control looks the same as when it works, and the screen hosting the card is not told about the tap. A shopper can easily take this for a broken button. The control should look dimmed once the limit is reached, on every screen that shows the card. A screen should also be able to opt in to being told about such a tap, so it can explain the limit. Screens that do not opt in must keep compiling and otherwise behave as now.

The tap handler for closeButton is onQuantityAddClick. It compares item.basketQuantity with item.availableQuantity and calls onIncreaseClicked only while the first is strictly smaller. There is no else branch, so a tap at the limit ends there. The limit itself is right, because asking for more units than exist makes no sense. What is missing is feedback: bindProduct shows frameContainer from item.isInBasket, but nothing next to that line makes closeButton reflect the limit. The host cannot fill the gap either, since none of its callbacks runs for that tap.

The need has two halves. The card can show the limit by itself, because both quantities are on the item, so dimming belongs in bindProduct and every screen gets it. Explaining the limit in words belongs to the host, which decides between a toast, a snackbar or nothing. For that I want a callback, onLimitReached, that runs in exactly the case that is ignored today. It receives a CarouselProduct with OrdinaryBackendSource, the same wrapping onIncreaseClicked gets, so a host can treat both alike.

The simplest signature change would be a ninth parameter with an empty default at the end of createProductDelegate. I decide against it because every parameter there is a function. If a call passes onCountClicked as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. The catalog and favorites fragments and the purchases activity all call this function, and I would rather not depend on how each one writes its arguments. An overload avoids the question: the eight-parameter function keeps its signature and delegates to a nine-parameter one with an empty onLimitReached. The cost is a repeated parameter list, which I accept.

For the visual part, setting isEnabled to false on closeButton looks tempting, but a disabled view does not perform its click, so onLimitReached would never run. Changing alpha keeps the button tappable while signalling that it will not add anything. I use 0.4f at the limit and 1f otherwise. Both values have to be assigned on every bind, because view holders are recycled and a dimmed button would otherwise carry over to the next product.

The tap handler and the dimming must agree on what the limit is. If the comparison were written twice, a later change to one could leave a bright button that refuses taps, or a dimmed one that still adds. So I move the comparison into a small private function, canIncrease, and use it in both places. The operator stays a strict less-than, so the set of taps that reach onIncreaseClicked does not change.

Take an item with availableQuantity 6. With basketQuantity 5, a tap calls onIncreaseClicked today and still does afterwards, and the button has alpha 1f. With basketQuantity 6, the present comparison is false and the tap vanishes. Under the new code the same tap calls onLimitReached with the wrapped product, and the button is drawn at 0.4f. If stock shrinks and the basket holds 7 of 6, the comparison is false as well, so this counts as the limit too.

For hosts that stay on the eight-parameter function, a tap at the limit still has no effect they can observe, because the callback is empty. One small difference is that toProductItem now also runs for that tap, since the product is built before the branch. It is probably a plain conversion, so this should not matter. The dimming is the only change those screens see. It follows the quantity as long as the item is bound again after the basket changes, which probably happens already for the count to update.

A test should pin down the boundary on both sides. With 5 of 6 in the basket, a tap must call only onIncreaseClicked, and with 6 of 6 it must call only onLimitReached, exactly once. It should also bind a 6 of 6 item and then a 5 of 6 item to the same view holder and check that alpha returns to 1f. A last case should build the delegate through the eight-parameter function and confirm that a tap at the limit calls none of its callbacks.

@@ -58,6 +58,25 @@
         onCardClicked: (ProductVerticalItem) -> Unit,
         onSubscribeClicked: (Any?) -> Unit,
         onCountClicked: (CarouselProduct) -> Unit
+    ): AdapterDelegate<List<Any>> = createProductDelegate(
+        onBuyClicked, onIncreaseClicked, onRemoveClicked, onFavoriteClicked, onReserveClicked,
+        onCardClicked, onSubscribeClicked, onCountClicked, onLimitReached = {}
+    )
+
+    /**
+     * Same delegate, but a tap on the increase button calls onLimitReached instead of
+     * onIncreaseClicked once the basket holds the whole availableQuantity.
+     */
+    fun createProductDelegate(
+        onBuyClicked: (CarouselProduct) -> Unit,
+        onIncreaseClicked: (CarouselProduct) -> Unit,
+        onRemoveClicked: (CarouselProduct) -> Unit,
+        onFavoriteClicked: (CarouselProduct) -> Unit,
+        onReserveClicked: (CarouselProduct) -> Unit,
+        onCardClicked: (ProductVerticalItem) -> Unit,
+        onSubscribeClicked: (Any?) -> Unit,
+        onCountClicked: (CarouselProduct) -> Unit,
+        onLimitReached: (CarouselProduct) -> Unit
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ProductVerticalItem, Any, ProductDetailBinding>(
         viewBinding = { layoutInflater, parent -> ProductDetailBinding.inflate(layoutInflater, parent, false) },
         on = { item, _, _ -> item is ProductVerticalItem },
@@ -67,7 +86,7 @@
         // so listeners and the nested adapter are set up once and reused across recycled items.
         bindItemViews(
             onCardClicked, onCountClicked, onRemoveClicked, onIncreaseClicked,
-            onReserveClicked, onBuyClicked, onFavoriteClicked, onSubscribeClicked, this
+            onReserveClicked, onBuyClicked, onFavoriteClicked, onSubscribeClicked, onLimitReached, this
         )
     }
 
@@ -180,14 +199,26 @@
     private fun onQuantityAddClick(
         scope: AdapterDelegateViewBindingViewHolder<*, *>,
         onIncreaseClicked: (CarouselProduct) -> Unit,
-        it: View
-    ) {
-        val item = scope.item as ProductVerticalItem
-        // Increase is ignored once basketQuantity reaches availableQuantity. For example, with 6
-        // available and 6 already in the basket, the tap does nothing.
-        if (item.basketQuantity < item.availableQuantity) {
-            onIncreaseClicked.invoke(CarouselProduct(item.toProductItem(), CarouselProduct.ProductSource.OrdinaryBackendSource))
-        }
+        onLimitReached: (CarouselProduct) -> Unit,
+        it: View
+    ) {
+        val item = scope.item as ProductVerticalItem
+        val product = CarouselProduct(item.toProductItem(), CarouselProduct.ProductSource.OrdinaryBackendSource)
+        // For example, with 6 available and 6 already in the basket, the tap only reports the
+        // limit and does not ask for an increase.
+        if (canIncrease(item)) {
+            onIncreaseClicked.invoke(product)
+        } else {
+            onLimitReached.invoke(product)
+        }
+    }
+
+    /**
+     * Shared by the tap handler and bindProduct, so the button is dimmed exactly when a tap on it
+     * would not increase the quantity.
+     */
+    private fun canIncrease(item: ProductVerticalItem): Boolean {
+        return item.basketQuantity < item.availableQuantity
     }
 
     private fun onFavoriteClick(
@@ -271,6 +302,7 @@
         onBuyClicked: (CarouselProduct) -> Unit,
         onFavoriteClicked: (CarouselProduct) -> Unit,
         onSubscribeClicked: (Any?) -> Unit,
+        onLimitReached: (CarouselProduct) -> Unit,
         scope: AdapterDelegateViewBindingViewHolder<*, *>
     ) {
         val binding = scope.binding as ProductDetailBinding
@@ -287,7 +319,7 @@
             onQuantityRemoveClick(onRemoveClicked, scope, it)
         }
         binding.closeButton.setOnDebouncedClickListener {
-            onQuantityAddClick(scope, onIncreaseClicked, it)
+            onQuantityAddClick(scope, onIncreaseClicked, onLimitReached, it)
         }
         binding.button.setOnDebouncedClickListener {
             onAddToCartClick(scope, onReserveClicked, onBuyClicked, it)
@@ -376,6 +408,8 @@
         getDelegatesAdapter(carouselAdapter).setItems(item.ratings)
         binding.iconRight.visibility = if (item.isNonAlcoholic) View.VISIBLE else View.GONE
         binding.frameContainer.visibility = if (item.isInBasket) View.VISIBLE else View.GONE
+        // Dimmed rather than disabled, so a tap at the limit still reaches onLimitReached.
+        binding.closeButton.alpha = if (canIncrease(item)) 1f else 0.4f
 
         val resources = scope.context.resources
 
